A linked sign keeps its "Site #<id>" text after its antenna site is removed. Right-clicking it still opens the tower GUI for an ID that no longer exists. The player should instead be told the link is broken, and the sign should stop acting as a valid link.

Today onInteract trusts whatever follows "Site #" on a sign with the exact green header. It takes `line1.substring(6)` as the ID. If the player owns a carrier, it calls `new TowerGUI(plugin).open(player, siteId)` without asking the tower manager whether that site exists. Signs live in the world indefinitely, but sites can disappear after linking. A stale sign then hands a dead ID to the GUI, which probably shows nothing useful or fails. The substring is also not trimmed, so trailing spaces would reach the GUI, unlike findAssociatedSite, which trims its ID.

Only the click handler can catch this, because onSignChange runs only at edit time and already rejects unknown IDs. The lookup it uses, `plugin.getTowerManager().getSiteById(String)` returning an Optional, is already used in this class, so I reuse it. I check the site before the carrier check. That way the broken link is reported even to players without a carrier, since the problem lies with the sign, not the player. For the failure I reuse the existing "sign_link_error" message. I also give the sign the same red "[Erreur]" header that onSignChange writes on a failed link. Because onInteract compares the header case-sensitively against SIGN_HEADER, later clicks ignore the sign, and a player can re-edit it to relink. Changing the front side's line 0 on the block state only takes effect after `sign.update()`, so that call is required. The event is already cancelled before this point, so no default sign editing opens.

Example: a sign reads "[TowerTelecom]" / "Site #12" and site 12 has been deleted. Today a carrier owner gets TowerGUI opened with "12". With the change, the lookup comes back empty, the player gets "sign_link_error", and the header becomes red "[Erreur]". A sign reading "Site #7 " whose site exists now passes "7" to the GUI instead of "7 ".

The class header comment describes what onInteract does, so it needs a clause about stale signs. A test should cover three cases: a valid ID still opens the GUI, a missing ID sends the error and rewrites line 0 without opening the GUI, and a player without a carrier clicking a stale sign gets the link error, not "sign_no_carrier".

@@ -2,7 +2,8 @@
  * Links signs to antenna sites and opens the site GUI from them. onSignChange accepts a first line
  * equal to "[TowerTelecom]" in any case and resolves the site through findAssociatedSite. On
  * success it rewrites the sign to the exact header and "Site #<id>". onInteract later reads that
- * form back and opens TowerGUI for players who own a carrier.
+ * form back and opens TowerGUI for players who own a carrier; a sign whose site no longer exists
+ * is reported and marked with the error header instead.
  */
 package fr.renrorel.plugin.listeners;
 
@@ -126,8 +127,18 @@
             String line1 = getPlainText(sign.getSide(Side.FRONT).line(1));
             if (line1.startsWith("Site #")) {
                 // "Site #" is six characters long, so "Site #12" yields "12".
-                String siteId = line1.substring(6);
+                String siteId = line1.substring(6).trim();
                 Player player = event.getPlayer();
+
+                // The site may have been removed since the sign was linked; such a sign gets the
+                // same red "[Erreur]" header as a failed link, so later clicks ignore it.
+                if (plugin.getTowerManager().getSiteById(siteId).isEmpty()) {
+                    sign.getSide(Side.FRONT).line(0, Component.text("[Erreur]", NamedTextColor.RED));
+                    sign.update();
+                    player.sendMessage(plugin.getLanguageManager().getMessage("sign_link_error"));
+                    return;
+                }
+
                 Carrier carrier = plugin.getCarrierManager().getCarrierByOwner(player.getUniqueId());
 
                 if (carrier != null) {
